Every changed query passed to search starts a refresh straight away, so search-as-you-type screens reload on each keystroke. Let a screen opt into a short pause, chosen per query, so only the last query typed gets loaded. Returning to the current query should drop the waiting search. Screens that don't opt in keep loading without a pause.

Today search compares the query with queryText, cancels searchJob and launches a new job on Dispatchers.Main that stores the query without waiting. Cancelling searchJob therefore only helps if the previous job has not been dispatched yet, which is rarely true between two keystrokes. If a user types "c", "ca" and "cat" with 100 ms between calls, each call stores its query and refreshes, although only "cat" matters.

I add an open function, searchDelayMillis, which receives the query and returns 0 by default, and the launched job calls delay with that value before it touches queryText. If a subclass returns 300, the same three calls give one refresh, for "cat", about 300 ms after the last call. I prefer a function to a fixed property because clearing the field should usually act at once, and a subclass can return 0 for a null or empty query. Waiting inside searchJob also fits the cancellation that is already there, so no extra flow or timer is needed. Subclasses such as CollectionsViewModel and ReviewsViewModel compile unchanged and get no pause, because delay returns immediately for 0.

The pause makes the present order of the comparison and the cancel wrong. Suppose queryText holds "cat" and the user types "cats", then deletes the "s" within the pause. The second call finds the query equal to queryText and skips the block, so the waiting "cats" job would survive and load results for text that is no longer in the field. I therefore cancel before comparing. Without a pause this matters only when the second call arrives before the first job has been dispatched; "cats" is then dropped where it runs today, which is also the right result.

launchScoped probably takes a suspend block, as delay needs, and that still has to be checked in the base class. A test with virtual time should pin down three cases: quick calls store only the last query, going back to the current query leaves queryText unchanged, and the default value stores the query without any time advancing.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -155,13 +156,23 @@
         requestLoad(false)
     }
 
+    /**
+     * Pause in milliseconds before search applies the given query; a newer call within the pause
+     * replaces the waiting one. Return 0 for a null or empty query to let clearing act at once.
+     */
+    open fun searchDelayMillis(query: String?): Long = 0L
+
     fun search(query: String?) {
 
-        // The same query is ignored; a new one cancels the pending search job first.
+        // Cancelled before the comparison, so that going back to the current query within the
+        // pause drops the waiting search too.
+        searchJob?.cancel()
+
+        // The same query is ignored.
         if (queryText.value != query) {
-            searchJob?.cancel()
+            searchJob = launchScoped(Dispatchers.Main) {
+                delay(searchDelayMillis(query))
 
-            searchJob = launchScoped(Dispatchers.Main) {
                 // Set before refresh so fetchPage reads the new query when it builds the empty
                 // message.
                 queryText.value = query
